The camera screen tests leave several of the screen's own behaviours unpinned. Swapping is only checked with two cameras, so a swap that merely flips between the first two ids, or flips the front flag on every click, would pass. Capture is never checked after a swap, after pause and resume, or with a successful autofocus. Picture output is only checked in portrait. Rotation is only checked by matrix text, not by the resulting shape. The tests should cover these cases so that regressions in swapping, capture, rotation and resume are caught.

The test class drives the camera preview screen through Robolectric. Each test sets up fake camera facings with Device.setUp, starts CameraPreviewActivity, and reads the open camera through the private previewController field. The assertions use ShadowCamera state and the static jpegCallback that Device.PlayedCamera keeps from takePicture. Several behaviours it checks are checked in only one configuration. That leaves room for implementations that are wrong in ways the current cases cannot tell apart.

Take swapping first. The swap test uses two cameras, BACK then FRONT, and clicks twice: it expects ids 0, 1 and 0, and isFrontCamera true and then false. With two cameras, three plausible implementations give the same answers. The first is a proper modulo walk over getNumberOfCameras. The second toggles between 0 and 1. The third sets isFrontCamera by flipping it on each click instead of reading the facing of the camera just opened. With three cameras, BACK, FRONT and BACK, the walk must be 0, 1, 2 and back to 0. After the second click isFrontCamera must be false, because camera 2 faces back. A toggling index would go from 1 back to 0 on the second click. A flipping flag would be true at id 1 and false at id 2, as the facings are, but true again when the third click returns to id 0. So a three-camera case separates all three. It should also check that each Camera object is released before the next one is opened, as the two-camera test does for the first one only.

Capture has two paths. The existing test shows that in continuous-picture mode a click calls takePicture straight away, with no autofocus request. In auto mode the click requests autofocus and takePicture follows from the callback, even when the callback reports success=false. Two things are unchecked. The first is the success=true answer. The second is whether a second click in auto mode asks for focus again or reuses something stale. I will extend that test. After the failed-focus shot, it clears jpegCallback, clicks again, asserts that autofocus is requested and no picture has been taken, then answers true and expects a PictureTakenHandler. ShadowCamera probably clears its stored autofocus callback once it has been invoked. If so, the second invokeAutoFocusCallback only works if the second click really called autoFocus again, which makes the check meaningful beyond hasRequestedAutoFocus.

Capture after a swap is not covered at all. The capture button must act on whichever camera previewController holds now, not on a camera captured in a listener when the screen was set up. A released camera would not deliver a picture. A new test sets up BACK and FRONT, swaps, and asserts that camera 1 was opened. It also asserts that the new camera's focus mode is continuous-picture. Device.setUp probably offers that mode on every camera it fakes, as the first test's comment says it does for the single camera. The test then clicks capture after clearing jpegCallback and expects the handler, with no autofocus request on the front camera.

Picture output is pinned only in portrait. From a 1000x800 JPEG, the existing test expects rotatedBitmap to be 400 wide and 500 high, which is 500x400 turned a quarter. The rotation test says landscape with the back camera gives no rotate and landscape with the front camera gives a 180 turn. Neither of those changes the shape. So in landscape the same source should give 500x400 with either camera. A portrait-shaped source of 800x1000 with the back camera should scale so the longer side is 500, giving 400x500, and stay that way. A new test sets activity.orientation and activity.isFrontCamera directly, the way the rotation test does, and calls onPictureTaken three times. PictureTakenHandler probably reads those fields through the activity rather than asking the configuration again. If it did the latter, the test would show it. The test also asserts that imageFile length equals the input length for each call, which is the existing portrait test's check that the raw bytes are written unchanged.

The rotation test only searches the ShadowBitmap description for "rotate 90" or "rotate 180". That shows which matrix was used, but not that the bitmap was built with the swapped dimensions. The 1000x800 test relies on those dimensions working. I will keep every existing contains check and also read the width and height of each result. A 2x1 picture in portrait should come back 1x2. In landscape with the back camera it stays 2x1, and with the front camera after 180 degrees it is still 2x1. Keeping the result in a local variable keeps the transform check identical while adding the shape checks.

Pause and resume are only tested after a swap. That test shows that camera 1 is reopened, but not that the reopened Camera is a new object, nor that isFrontCamera survives the round trip. I will add both assertions there: assertNotSame between the released front camera and the controller's camera after resume, and assertTrue on isFrontCamera. A separate one-camera case checks the default path. After pause and resume, camera 0 is opened again, as a different object from the released one. Its parameters are continuous-picture again, which matters because parameters belong to the Camera object and are not carried over from the released one. isFrontCamera is false, the swap button is still gone, and a capture click on the fresh camera still takes the picture at once.

I considered changing the Device helper so that a camera could be set up without continuous-picture. That would test the activity's fallback focus choice. But Device lives in another file, and this work stays in this one. Switching the focus mode through setParameters, as the capture test already does, covers the auto path well enough for now.

I also considered folding the three-camera walk into the existing two-camera test by changing its setup. That would weaken what the two-camera test already pins, namely the wrap right after id 1. So the new case stands beside it, and the existing one keeps its exact assertions.

Here is a worked example for the three-camera case. After start, ShadowCamera.getLastOpenedCameraId is 0. The first click releases camera 0 and opens 1, so isFrontCamera is true. The second click releases camera 1 and opens 2, so isFrontCamera is false. The third click releases camera 2 and opens 0, so isFrontCamera is false. A toggling implementation would report 0 after the second click, and the assertEquals(2, ...) would fail.

For the landscape picture with the back camera and the 1000x800 source, the present tests assert nothing about shape. The new case expects rotatedBitmap at 500 wide and 400 high. With the front camera it expects the same, since a 180 turn keeps the shape. With the back camera and an 800x1000 source it expects 400 wide and 500 high.

The jpegCallback field is static, so every new check that reads it clears it to null just before the click or call, as the class comment asks. I will also mention in that comment that tests which drive pause and resume build the activity through Robolectric's controller, because the new one-camera case does that too.

Nothing outside this test class changes. All the calls used already appear in the file: Device.setUp, Device.start, Device.jpeg, the ShadowCamera accessors, invokeAutoFocusCallback, Robolectric.buildActivity and the activity fields. assertNotSame and the rest come from the static Assert import, so no new imports are needed.

@@ -5,7 +5,8 @@
  * The assertions read Robolectric's camera shadow (last opened id, released, previewing, autofocus
  * requested) and the JPEG callback that Device.PlayedCamera keeps from takePicture. That callback
  * is a static field, so tests that read it clear it to null first; otherwise an earlier capture
- * could satisfy the check.
+ * could satisfy the check. Tests that drive pause and resume themselves build the activity through
+ * Robolectric's controller instead of Device.start.
  */
 package calvilin.livecamera.effects;
 
@@ -98,6 +99,36 @@
     }
 
     @Test
+    public void swapWalksEveryCameraInTurnAndTheFrontFlagFollowsTheFacing() {
+        // Three cameras give ids 0 (back), 1 (front) and 2 (back). Three clicks must walk 0 to 1
+        // to 2 and back to 0; a swap that only flips between the first two ids would fail here.
+        Device.setUp(CAMERA_FACING_BACK, CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
+        CameraPreviewActivity activity = Device.start(CameraPreviewActivity.class);
+        View swap = activity.findViewById(R.id.front_but_effects);
+        assertEquals(View.VISIBLE, swap.getVisibility());
+        Camera first = controller(activity).camera;
+
+        swap.performClick();
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(activity.isFrontCamera);
+        Camera second = controller(activity).camera;
+
+        swap.performClick();
+        assertTrue(shadowOf(second).isReleased());
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        // The third camera faces back, so the flag must follow the facing rather than flip on
+        // each click.
+        assertFalse(activity.isFrontCamera);
+        Camera third = controller(activity).camera;
+
+        swap.performClick();
+        assertTrue(shadowOf(third).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.isFrontCamera);
+    }
+
+    @Test
     public void captureTakesThePictureAtOnceInContinuousFocusElseAfterAutofocus() {
         Device.setUp(CAMERA_FACING_BACK);
         CameraPreviewActivity activity = Device.start(CameraPreviewActivity.class);
@@ -125,6 +156,31 @@
         // does not block the capture.
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
         assertTrue(Device.PlayedCamera.jpegCallback instanceof PictureTakenHandler);
+
+        // A second click in auto mode must ask for focus again; answering it with success=true
+        // takes the picture too.
+        Device.PlayedCamera.jpegCallback = null;
+        capture.performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertNull(Device.PlayedCamera.jpegCallback);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertTrue(Device.PlayedCamera.jpegCallback instanceof PictureTakenHandler);
+    }
+
+    @Test
+    public void captureAfterSwapTakesThePictureWithTheNewCamera() {
+        Device.setUp(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+        CameraPreviewActivity activity = Device.start(CameraPreviewActivity.class);
+        activity.findViewById(R.id.front_but_effects).performClick();
+        Camera front = controller(activity).camera;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The swapped-in camera gets continuous-picture as well, so capture takes the shot at once.
+        assertEquals("continuous-picture", front.getParameters().getFocusMode());
+
+        Device.PlayedCamera.jpegCallback = null;
+        activity.findViewById(R.id.capture_but_effects).performClick();
+        assertTrue(Device.PlayedCamera.jpegCallback instanceof PictureTakenHandler);
+        assertFalse(shadowOf(front).hasRequestedAutoFocus());
     }
 
     @Test
@@ -149,6 +205,36 @@
     }
 
     @Test
+    public void aLandscapePictureIsScaledToFiveHundredAndKeepsItsShape() {
+        Device.setUp(CAMERA_FACING_BACK);
+        CameraPreviewActivity activity = Device.start(CameraPreviewActivity.class);
+        Camera camera = controller(activity).camera;
+        byte[] wide = Device.jpeg(1000, 800);
+        byte[] tall = Device.jpeg(800, 1000);
+
+        // Landscape with the back camera gives no turn, so 1000x800 ends as 500x400.
+        activity.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.isFrontCamera = false;
+        new PictureTakenHandler(activity).onPictureTaken(wide, camera);
+        assertEquals(wide.length, activity.imageFile.length());
+        assertEquals(500, CameraPreviewActivity.rotatedBitmap.getWidth());
+        assertEquals(400, CameraPreviewActivity.rotatedBitmap.getHeight());
+
+        // The longer side is scaled to 500 whichever it is: 800x1000 ends as 400x500.
+        new PictureTakenHandler(activity).onPictureTaken(tall, camera);
+        assertEquals(tall.length, activity.imageFile.length());
+        assertEquals(400, CameraPreviewActivity.rotatedBitmap.getWidth());
+        assertEquals(500, CameraPreviewActivity.rotatedBitmap.getHeight());
+
+        // The front camera turns a landscape picture 180, which keeps 500x400.
+        activity.isFrontCamera = true;
+        new PictureTakenHandler(activity).onPictureTaken(wide, camera);
+        assertEquals(wide.length, activity.imageFile.length());
+        assertEquals(500, CameraPreviewActivity.rotatedBitmap.getWidth());
+        assertEquals(400, CameraPreviewActivity.rotatedBitmap.getHeight());
+    }
+
+    @Test
     public void rotationFollowsOrientationAndCamera() {
         Device.setUp(CAMERA_FACING_BACK);
         CameraPreviewActivity activity = Device.start(CameraPreviewActivity.class);
@@ -157,13 +243,24 @@
         // The test sets orientation and isFrontCamera directly instead of turning the device.
         // Portrait gives a 90 turn, landscape with the back camera gives none, and landscape with
         // the front camera gives 180.
+        // Each result is also measured, so the bitmap must really be built turned, not only
+        // described so: 2x1 becomes 1x2 after a quarter turn and stays 2x1 otherwise.
         activity.orientation = Configuration.ORIENTATION_PORTRAIT;
-        assertTrue(transform(activity.rotateBitmap(picture)).contains("rotate 90"));
+        Bitmap quarter = activity.rotateBitmap(picture);
+        assertTrue(transform(quarter).contains("rotate 90"));
+        assertEquals(1, quarter.getWidth());
+        assertEquals(2, quarter.getHeight());
         activity.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.isFrontCamera = false;
-        assertFalse(transform(activity.rotateBitmap(picture)).contains("rotate"));
+        Bitmap unturned = activity.rotateBitmap(picture);
+        assertFalse(transform(unturned).contains("rotate"));
+        assertEquals(2, unturned.getWidth());
+        assertEquals(1, unturned.getHeight());
         activity.isFrontCamera = true;
-        assertTrue(transform(activity.rotateBitmap(picture)).contains("rotate 180"));
+        Bitmap half = activity.rotateBitmap(picture);
+        assertTrue(transform(half).contains("rotate 180"));
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
     }
 
     /** Robolectric's bitmaps tell the matrix they were made with. */
@@ -246,10 +343,38 @@
         screen.resume();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(controller(activity).camera);
+        // The released camera is not reused, and the screen still knows it shows the front one.
+        assertNotSame(front, controller(activity).camera);
+        assertTrue(activity.isFrontCamera);
 
         // Back starts MainActivity and finishes this screen.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pauseAndResumeWithOneCameraSetCameraZeroUpAgainReadyToCapture() {
+        Device.setUp(CAMERA_FACING_BACK);
+        ActivityController<CameraPreviewActivity> screen = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+        CameraPreviewActivity activity = screen.get();
+        Camera first = controller(activity).camera;
+
+        screen.pause();
+        assertTrue(shadowOf(first).isReleased());
+        screen.resume();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera again = controller(activity).camera;
+        assertNotSame(first, again);
+        // Parameters belong to the Camera object, so the focus mode must be set again on the new one.
+        assertEquals("continuous-picture", again.getParameters().getFocusMode());
+        assertFalse(activity.isFrontCamera);
+        assertEquals(View.GONE, activity.findViewById(R.id.front_but_effects).getVisibility());
+
+        // Capture acts on the reopened camera and still takes the shot at once.
+        Device.PlayedCamera.jpegCallback = null;
+        activity.findViewById(R.id.capture_but_effects).performClick();
+        assertTrue(Device.PlayedCamera.jpegCallback instanceof PictureTakenHandler);
+        assertFalse(shadowOf(again).hasRequestedAutoFocus());
+    }
 }
